The web address screen repeats itself in ways that make it harder to change safely. Setting up the top bar looks up the same bar three times and spells out the same item size twice, once for the close side and once for the share side. The open action also reads the address field once to validate it and again to send it, so nothing in the code guarantees that the checked text is the text passed on. Please remove this repetition. The screen must look and behave exactly as it does now, including sending the address exactly as typed.

There are two separate pieces of repetition here. In initView, findViewById<QMUITopBarLayout>(R.id.topbar) is called once for the title, once for addLeftView and once for addRightView. The two side views also each get their own inflate call and their own RelativeLayout.LayoutParams, both built from SizeUtils.dp2px(50f) and MATCH_PARENT. In initListener, the click handler reads mColageEt for the StringUtils.isEmpty check and then reads it a second time for the "url" extra.

The layout params are the more awkward part. lp belongs to the right view and layoutC to the left one, but nothing in the names says so, and lp is declared well before the call that uses it. Both are var although neither is reassigned. Anyone changing the 50 dp width has to notice that the value exists twice, otherwise the close and share sides end up with different widths.

For the bar itself, a local val in initView is enough, because every use of it is inside that function. A property would need lateinit or lazy initialisation and would keep a reference that no other part of these lines needs. For the side views I want two small private functions: one that inflates a layout with a null root, as today, and one that builds the params. Each call to addLeftView or addRightView then shows its layout, its id and its size together.

The tempting shortcut is to build one params object and pass it to both calls. I reject that because LayoutParams are mutable and belong to one view, and the top bar probably adds its own left or right positioning rules to whatever it receives. With a shared object, the rules for one side could leak into the other. The function therefore has to return a new object on every call, and a short comment should say why, so that nobody later turns it into a cached value.

I also considered a single helper that inflates, adds and binds the click handler for either side. The sides differ in the method called, the layout, the view id, the clickable id and the action, so such a helper would need a flag or several parameters and would be harder to read than the two calls. The handlers for mTopClose and mTopShare therefore stay where they are. They must still come after the matching add call, since findViewById on the activity finds those views only once they are attached, and the existing comment in initView about that order stays true.

In the click handler I read the field once into url, check that value and put the same value into the extra. The read has to stay inside the handler: outside it, the value would be captured when the listener is set up and would miss whatever the user types afterwards. The comment saying that the text is read again rather than reused becomes false, so it has to be reworded, while its second half, that nothing is trimmed and no scheme is added, still holds.

Concrete inputs show that the results match. With an empty field, the present code gets "" from the first read, shows the "请输入url" toast and returns; the new code stores "" in url and takes the same branch. With two spaces, isEmpty is false today, the second read gives the two spaces again and they go out as "url" with isWebFront set to true. The new code sends the same two spaces from url. For the bar, on a screen with density 3, both sides get a width of 150 pixels before and after.

One internal order does shift. Today the right layout is inflated first, then the left one, and both exist before either is added. Afterwards the right layout is inflated only when it is about to be added, once the close handler is already bound. Inflating with a null root attaches nothing, so this should not be noticeable, and the order in which the views enter the bar is still left, then right. The inflating function declares View as its return type, which needs one new import.

CollageListActivity starts this screen with a plain Intent on the class, and ImageScreensTest compares the class name, so both are unaffected as long as the class stays as it is. A useful test would click mCollageOpenWeb with an empty field and expect no started activity, then type two spaces and expect them unchanged in the "url" extra. A second test could check that the two bar items have equal widths but distinct params objects.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,23 +35,25 @@
     private fun initView() {
         // The close and share handlers are attached only after the matching left and right views
         // have been added to the bar.
-        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("网页长截图")
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
+        topBar.setTitle("网页长截图")
 
-        val customView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_hardware_right, null)
-        var lp =
-                RelativeLayout.LayoutParams(SizeUtils.dp2px(50f), RelativeLayout.LayoutParams.MATCH_PARENT)
-        val customViewLeft = LayoutInflater.from(this).inflate(R.layout.layout_hardware_left, null)
-        var layoutC =
-                RelativeLayout.LayoutParams(SizeUtils.dp2px(50f), RelativeLayout.LayoutParams.MATCH_PARENT)
-        findViewById<QMUITopBarLayout>(R.id.topbar).addLeftView(customViewLeft, R.id.shop_bar_left, layoutC)
+        topBar.addLeftView(
+                inflateBarItem(R.layout.layout_hardware_left),
+                R.id.shop_bar_left,
+                barItemLayoutParams()
+        )
 
 
         findViewById<RelativeLayout>(R.id.mTopClose).setOnClickListener {
             finish()
         }
 
-        findViewById<QMUITopBarLayout>(R.id.topbar).addRightView(customView, R.id.shop_bar_right, lp)
+        topBar.addRightView(
+                inflateBarItem(R.layout.layout_hardware_right),
+                R.id.shop_bar_right,
+                barItemLayoutParams()
+        )
 
         findViewById<RelativeLayout>(R.id.mTopShare).setOnClickListener {
             ShareUtils.shareWeb(this,1)
@@ -59,18 +62,32 @@
     }
 
 
+    // The view is not attached to anything yet; the top bar does that when the view is added.
+    private fun inflateBarItem(layoutId: Int): View {
+        return LayoutInflater.from(this).inflate(layoutId, null)
+    }
+
+    // Both sides of the bar use the same size, but each view needs its own params object, so this
+    // returns a new one on every call.
+    private fun barItemLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+                SizeUtils.dp2px(50f),
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.mCollageOpenWeb).setOnClickListener {
+            val url = findViewById<EditText>(R.id.mColageEt).text.toString()
             // StringUtils.isEmpty rejects only null or zero-length text, so an input of two spaces
             // passes and is sent as the url.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.mColageEt).text.toString())) {
+            if (StringUtils.isEmpty(url)) {
                 ToastUtils.showShort("请输入url")
                 return@setOnClickListener
             }
             val intent = Intent(this, WebViewActivity::class.java)
-            // The text is read again rather than reused, and it is passed exactly as typed, with
-            // no trimming or scheme added.
-            intent.putExtra("url", findViewById<EditText>(R.id.mColageEt).text.toString())
+            // The checked text is passed exactly as typed, with no trimming or scheme added.
+            intent.putExtra("url", url)
             intent.putExtra("isWebFront", true)
             startActivity(intent)
         }
